An alert band whose start lies above its end is handled loosely. Reading one onto an axis that already has an alert leaves the alert marked as set, and saving writes an inverted band that reading will not accept. The alert flag should follow the band's order on both read and write.

In readXML, the AxisAlert branch stores whichever of startValue and endValue are present. It then calls setHasAlertValue(true) when startAlertValue <= endAlertValue, and otherwise does nothing. So an inverted band never clears a flag that is already on. In writeXML, the AxisAlert element is written whenever hasAlertValue() is true, with no order check. The existing comment even admits that such output will not set the flag when read back. The plot only draws the band when hasAlertValue() is true and getStartAlertValue() <= getEndAlertValue(). An inverted band is therefore inert at draw time, yet it is still reported as set and still written out.

Take an axis with the flag on and a band of 5 to 10. Reading an AxisAlert with startValue="20" endValue="10" leaves hasAlertValue() true and the values 20 and 10. writeXML then emits startValue="20.0" endValue="10.0", and a fresh axis reading that back ends with the flag off. Under the new lines, the read sets the flag from the comparison, so it becomes false and nothing is written. A normal band such as 5 to 10 still sets the flag and is still written as before.

I could change only writeXML to mirror the min < max and increment > 0 guards. That fixes the output but still leaves hasAlertValue() claiming an alert the plot will never draw. Changing only readXML would still let a caller call setHasAlertValue(true) on an inverted band and get unreadable output. Doing both keeps the flag and the file in line with the plot's own condition. I am leaving the range and increment branches alone. Their flags are already guarded in writeXML, and the plot re-checks them the same way.

Edge cases: a zero-width band and an AxisAlert element with no attributes on a new axis still satisfy 0.0 <= 0.0 and set the flag. A NaN value fails the comparison, so the flag goes off and nothing is written. One caller-visible difference is that hasAlertValue() can now become false after readXML. A test should read an inverted AxisAlert onto an axis whose alert is already on and assert that the flag is false. It should also assert that writeXML omits AxisAlert for an inverted band even when the flag was set by hand.

@@ -143,10 +143,9 @@
                         setEndAlertVlaue(Double.parseDouble(tmpVal));
                     }
                     // Uses <= so a zero-width band counts; an AxisAlert element with no attributes
-                    // on a new axis gives 0.0 <= 0.0 and sets the flag.
-                    if (startAlertValue <= endAlertValue) {
-                        setHasAlertValue(true);
-                    }
+                    // on a new axis gives 0.0 <= 0.0 and sets the flag. An inverted band clears the
+                    // flag, so an alert set earlier on this axis does not stay on for it.
+                    setHasAlertValue(getStartAlertValue() <= getEndAlertValue());
                 }
             }
         }
@@ -167,9 +166,9 @@
         if (hasCustomIncrement() && getIncrement() > 0.0) {
             writer.println("<AxisRangeIncr value=\"" + getIncrement() + "\" />");
         }
-        // Written without an order check; if start > end, readXML will not set the flag when this
-        // is read back.
-        if (hasAlertValue()) {
+        // Like the range check above, an inverted band (start > end) is not written, since
+        // readXML would not set the flag for it and the plot ignores it.
+        if (hasAlertValue() && getStartAlertValue() <= getEndAlertValue()) {
             writer.println("<AxisAlert startValue=\"" + getStartAlertValue() + "\"" + " endValue=\"" + getEndAlertValue() + "\" />");
         }
         writer.println("</Axis>");
